The composable lambda that serves several kinds is hard to change safely. The two kinds that draw UI each carry their own copy of the change-flag test and of the skip that must follow a refusal, and only one copy explains the flag arithmetic. The branches are chosen by bare numbers, and the sort picker branch mixes callback bookkeeping with what it displays. We want the run-or-skip rule stated once for both kinds, the kinds readable by name, and the picker branch reduced to its own steps. Results, composition order and accepted kind values must stay exactly as they are.

The `invoke` method switches on a byte and holds every body inline. Two of the branches, `case 1` and `default`, start in the same way: they take the composer from `object2`, unbox `object3` into `flags`, and ask `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` whether to go on. Both also finish the refusal path in the same way, with an `else` that calls `composer.skipToGroupEnd()`. That is one rule written twice, and the comment explaining the bit arithmetic sits only above the first copy.

The duplication matters because the two halves of the rule belong together. A body that is refused must have its group skipped, and nothing in the present shape ties the test to the skip. Somebody adding another drawing kind has to copy both the condition and the distant `else`, and somebody adjusting the mask has to remember the second place. Leaving out the skip would still compile, and the mistake would probably only show up as odd behaviour during recomposition.

I want a single private method, `enterBody`, that owns the whole decision. It unboxes the flags, asks the composer, returns true when the body should run, and otherwise skips the group itself and returns false. Each drawing branch then reads as a plain `if` with no `else`. I prefer this to a helper that only computes the boolean, because such a helper would leave the skip duplicated, and the skip is the half that is easier to forget.

The flag values are worth tracing. With flags 16, `flags & 1` is 0 and `flags & 0x11` is 16, so the composer is asked with 0 and false. If it refuses, the group is skipped and `Unit.INSTANCE` is returned. With flags 17, the first argument is 1 and the mask gives 17, so the composer is asked with 1 and true. Under the new lines the same two pairs reach `shouldExecute`, since the expression moves over unchanged, and a refusal still leads to one `skipToGroupEnd` followed by the same return value.

The second knot is the selection callback in the picker branch. Between reading the sort order and showing the picker, the branch calls `composer.changed(function)`, reads the remembered value, and perhaps builds a `SelectionCallback` and stores it. None of that is about what the picker shows. Moving it into `rememberSelectionCallback` leaves the branch with its real steps: get the app context, collect the sort order, show the picker.

Order is the thing to be careful with here, because remembered values are tied to the sequence of composer calls. The sort state is collected into `sortOrder` first, and only afterwards does the method ask `changed` and then `rememberedValue`. I keep `sortOrder` as a local assigned before the call to `SortOrderPicker.show`, and the callback helper is evaluated as an argument of that call. The composer therefore still sees the state collection, the change check, the remembered read and the possible update in the present sequence. Inside the helper, `changed` stays in its own local ahead of `rememberedValue`, so neither call can be short-circuited away.

The rebuild rule itself stays put. If the stored function is reported as changed, or the remembered value is `ComposerEmpty.empty`, a new `SelectionCallback(function, (byte) 7)` is created and stored; otherwise the remembered one is handed back. On a first composition the slot is presumably empty, so one callback is built and one update is made, and a later pass with an unchanged function builds nothing. That is equally true before and after. I leave the 7 as a literal, because its meaning belongs to `SelectionCallback` and I would only be guessing at a name.

For the switch labels I add two private byte constants, `KIND_MODIFIER` and `KIND_SORT_PICKER`, with the values 0 and 1. They are compile-time constants of type byte, so they are valid case labels for the `kind` field. The constructor still takes a raw byte, and any other value still lands in `default`, so I see no reason to swap in an enum: that would change a public field and constructor for the sake of readability inside one method.

Each branch also repeats the local for the stored function and the conversion of `object2`. As every branch performs that conversion before anything else that can fail, I can do it once ahead of the switch. If the conversion throws, it throws at the same point for every kind. The third argument must not be hoisted in the same way: the modifier branch does not unbox it at its start, and making it do so would demand an `Integer` from callers that may not supply one. So `object3` is passed on as an object and unboxed only in `enterBody`.

I considered giving every branch a method of its own, the modifier branch included. It shares neither the flag test nor the callback bookkeeping, and its comment about which `endGroup` closes which group reads best beside those calls. Moving it would be a lot of churn without removing any repetition, so it keeps its body and only gets the named label and the shared composer.

A test should pin the composer traffic, using a recording composer if one can be built. For both drawing kinds, flags 16 should reach `shouldExecute` as 0 and false, while 17 should arrive as 1 and true. A refusal should produce exactly one `skipToGroupEnd`, no content and `Unit.INSTANCE`. For the picker, it should check that the change query comes before the remembered read, and that the callback is replaced when the function changes and reused when it does not. The modifier kind should also accept a third argument that is not an `Integer`.

@@ -19,6 +19,11 @@
 
 public final class LambdaKindFunction implements Function3 {
 
+    // Kinds with a label of their own; every other value shows ActionContent.
+    private static final byte KIND_MODIFIER = 0;
+
+    private static final byte KIND_SORT_PICKER = 1;
+
     public final byte kind;
 
     public final Function0 function;
@@ -30,11 +35,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        byte kind = this.kind;
+        Composer composer = Composer.of(object2);
         switch (kind) {
-            case 0: {
-                Function0 function = this.function;
-                Composer composer = Composer.of(object2);
+            case KIND_MODIFIER: {
                 // The outer group is closed by the second endGroup and the inner group opened in
                 // either branch by the first, so both paths leave the group stack balanced.
                 composer.startGroup(-756081143);
@@ -62,14 +65,8 @@
                 composer.endGroup(false);
                 return modifier;
             }
-            case 1: {
-                Function0 function = this.function;
-                Composer composer = Composer.of(object2);
-                int flags = (Integer) object3;
-                // The second argument is false only when bit 4 (16) is set and bit 0 is clear:
-                // flags 16 give false, while 17 or 0 give true. When shouldExecute refuses, the
-                // group is skipped through skipToGroupEnd.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            case KIND_SORT_PICKER: {
+                if (enterBody(composer, object3)) {
                     AppContext instance = AppContext.instance;
                     // Without an initialized AppContext the illegal state is reported and null is
                     // returned instead of Unit.
@@ -78,32 +75,41 @@
                         return null;
                     }
                     SortMode sortOrder = (SortMode) StateFlows.collectAsState(instance.getRadioListManager().sortState, composer).getValue();
-                    boolean changed = composer.changed(function);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when the stored function changed since the last
-                    // composition or nothing is remembered yet, so the picker does not keep an old
-                    // function.
-                    if (changed || remembered == ComposerEmpty.empty) {
-                        remembered = new SelectionCallback(function, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SortOrderPicker.show(sortOrder, (Function1) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    SortOrderPicker.show(sortOrder, rememberSelectionCallback(composer), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 function = this.function;
-                Composer composer = Composer.of(object2);
-                int flags = (Integer) object3;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (enterBody(composer, object3)) {
                     ActionContent.show(function, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns whether the body should run; when shouldExecute refuses, the group is skipped here
+    // through skipToGroupEnd, so a caller only supplies the body. The second argument is false
+    // only when bit 4 (16) is set and bit 0 is clear: flags 16 give false, while 17 or 0 give
+    // true.
+    private static boolean enterBody(Composer composer, Object changeFlags) {
+        int flags = (Integer) changeFlags;
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // The callback is rebuilt when the stored function changed since the last composition or
+    // nothing is remembered yet, so the picker does not keep an old function.
+    private Function1 rememberSelectionCallback(Composer composer) {
+        boolean changed = composer.changed(function);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new SelectionCallback(function, (byte) 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
